When the code ranges of several entries in MenuSelectNode contain the same menu id, findMatchIndex keeps answering with the current entry or the first match, so a caller can never move on to the others. Add a public findNextMatchIndex(menuId, currIndex) that steps to the next matching entry and wraps around at the end. Results of findMatchIndex must stay as they are.

The present lookup answers one question: which entry fits this menu id, preferring the one already selected. The scan in findMatchIndex runs only while idx is still -1, that is, when the current selection does not match, and it stops at the first hit from index 1 upwards. That suits restoring a selection, but it gives no way to advance. If two entries after entry 0 both match an id, the later one is reachable only by already having it as currIndex.

Take five entries where only 1 and 3 match the id. Today findMatchIndex with currIndex 1 gives 1, and with currIndex -1 the scan also gives 1, so index 3 never comes up from either. With the new method, currIndex 1 starts at 2 and gives 3. From 3 it looks at 4, finds nothing, goes back to 1 and gives 1. Repeated calls therefore alternate between the two entries.

I prefer a separate method to a changed findMatchIndex, because staying on a matching current entry is exactly what existing callers probably depend on. Both methods need the same walk over a stretch of selectedItems, so I move the loop into a private scanItems with a start and an exclusive end, and findMatchIndex calls it with 1 and size. That covers the same indices in the same order and yields -1 when nothing matches, so its result does not change. When no other entry matches, the new method hands over to findMatchIndex with the same arguments. This keeps the current entry if it matches, and the two special ids that map to entry 0 keep that treatment without their rule being written twice.

Entry 0 needs a deliberate decision. The existing scan leaves it out, and I follow that: stepping can leave entry 0, since currIndex 0 starts at 1, but it does not come back to it merely because its range matches. Including it would make the two lookups disagree about which entries count as ordinary candidates. An out-of-range currIndex, negative or at least size, starts at 1 like a fresh search. Testing the range before adding one also keeps a very large index from overflowing into a negative start. In that case the wrap-around stretch ends at 0 and is simply empty.

Like findMatchIndex, the new method assumes that selectedItems has been built, so it belongs after binding. A test should pin down the alternation between 1 and 3, a single matching entry returning itself, currIndex -1 and currIndex equal to size both giving the first match from 1, and an ordinary id without any match giving -1. It should also check that findMatchIndex still stays on a matching current entry, as that is the behaviour most easily disturbed by sharing the loop.

@@ -57,6 +57,36 @@
         }
     }
 
+    /**
+     * Steps from currIndex to the next entry that matches menuId, wrapping around at the end.
+     * Entry 0 is not a stepping target, just as in the scan of findMatchIndex.
+     */
+    public int findNextMatchIndex(int menuId, int currIndex) {
+        int size = selectedItems.size();
+        // An out-of-range currIndex starts a fresh search.
+        int start = (currIndex < 0 || currIndex >= size) ? 1 : currIndex + 1;
+        int idx = scanItems(menuId, start, size);
+        if (idx == -1) {
+            idx = scanItems(menuId, 1, start - 1);
+        }
+        if (idx == -1) {
+            // No other entry matches, so the usual lookup decides.
+            idx = findMatchIndex(menuId, currIndex);
+        }
+        return idx;
+    }
+
+    // Returns the first matching index in [from, to), or -1.
+    private int scanItems(int menuId, int from, int to) {
+        for (int i = from; i < to; i++) {
+            SubItemEntry mi = (SubItemEntry) selectedItems.get(i);
+            if (mi.matches(menuId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int findMatchIndex(int menuId, int currIndex) {
         int idx = -1;
         int size = selectedItems.size();
@@ -71,13 +101,7 @@
         if (idx == -1) {// 当前选中项不匹配
             // The scan starts at 1, so entry 0 is found here only when currIndex is 0 and matches;
             // otherwise it is reached through the fallback below.
-            for (int i = 1; i < size; i++) {
-                SubItemEntry mi = (SubItemEntry) selectedItems.get(i);
-                if (mi.matches(menuId)) {
-                    idx = i;
-                    break;
-                }
-            }
+            idx = scanItems(menuId, 1, size);
             if (idx == -1) {
                 // When nothing matches the result is -1, except for these two ids, which map to
                 // entry 0.
